The test_layout binding exposes two fragment containers, but nothing in it supports the common single-pane case where only the main container should show. Every caller that wants to drop the secondary pane has to change the raw view's visibility itself and remember which constant to use. The binding should let callers show or hide the secondary pane, and ask whether it is currently shown.

The binding's job is to give typed access to the test_layout tree: a FrameLayout root, stored as both `rootView` and `rootLayout`, with two `FragmentContainerView` slots, `mainFragment` and `secondaryFragment`. `getRoot` returns the root and nothing else. Once a binding exists, its only layout-level operation is handing out those fields. The two containers share one FrameLayout parent, which stacks its children. So whether the secondary slot takes part in layout is a decision about this particular layout, and today each caller makes it separately through `binding.secondaryFragment.setVisibility(...)`.

I want the binding to own that one decision. A setter that takes a boolean and maps it to `View.VISIBLE` or `View.GONE` is idempotent. Calling it twice with `false` leaves the slot hidden, which a toggle would not. I use `GONE` rather than `INVISIBLE` because an invisible child still takes part in measuring and layout inside the FrameLayout, and a hidden pane should not. For the query I read the state back from the view instead of keeping a flag in the binding. Visibility may already be set in the layout resource, or by code that touches the public field directly, and a separate flag could drift from the view. Reading `getVisibility() == View.VISIBLE` keeps the view as the only source of truth. I leave `mainFragment` alone. It is the primary content, and hiding it would leave the root with nothing to show, so I see no case for a matching method there.

The query treats `INVISIBLE` as not visible. That fits the method's wording, since the pane is not shown, and I will document it as "visibility is VISIBLE" so the rule is exact. The fields stay public and final, so any caller that already sets visibility directly keeps working, and the new query reflects what that caller did. No existing behaviour in `bind` or `inflate` changes: the lookup order, the cast of the root and the missing-view message all stay as they are. The header comment lists what the binding does, so I will add a sentence there about the new pane control.

As an example, take a binding from `TestLayoutBinding.inflate(inflater)`. The secondary container's visibility is probably `View.VISIBLE` (0) as inflated. Today, hiding it means the caller writes `binding.secondaryFragment.setVisibility(View.GONE)`, and there is no binding-level way to ask its state. With the new methods, `setSecondaryFragmentVisible(false)` leaves `secondaryFragment.getVisibility()` at `View.GONE` (8), and `isSecondaryFragmentVisible()` returns false. `setSecondaryFragmentVisible(true)` puts it back to 0 and the query returns true. If a caller sets `View.INVISIBLE` (4) directly, the query returns false.

A test should inflate the layout and check the round trip: hidden gives `GONE` and false, shown again gives `VISIBLE` and true. It should also check that `mainFragment` stays `VISIBLE` throughout, and that a direct `INVISIBLE` on the field makes the query report false. Existing tests keep working, since they only compare parents and identity of the same fields, or check that `bind` fails on an empty FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the test_layout view tree: a FrameLayout root holding two FragmentContainerView slots.
  * inflate builds the tree and passes it to bind. bind finds both containers by ID and casts the
- * root. The root ends up stored as both rootView and rootLayout.
+ * root. The root ends up stored as both rootView and rootLayout. The secondary slot can be
+ * shown or hidden through the binding for single-pane use; the main slot is left as inflated.
  */
 package com.brivivel.android.databinding;
 
@@ -50,6 +51,24 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the secondary container. Hiding uses {@link View#GONE}, so the slot takes
+     * no part in the root's layout; showing restores {@link View#VISIBLE}. The main container
+     * is not touched.
+     */
+    public void setSecondaryFragmentVisible(boolean visible) {
+        secondaryFragment.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the secondary container is shown, that is, its visibility is
+     * {@link View#VISIBLE}. Read from the view itself, so a visibility set directly on
+     * secondaryFragment is reported as well; INVISIBLE counts as not shown.
+     */
+    public boolean isSecondaryFragmentVisible() {
+        return secondaryFragment.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
